The interceptor tests only cover a single successful call that starts without a stored ticket, and a failure that also starts from empty storage. Nothing checks what the interceptor does when storage already holds a ticket, although that is the normal state of a running app. Please cover that: several calls through one client share one ticket, a stored ticket within its lifetime goes out without a new ticket request, an expired one is replaced before the call, and an expired one never reaches the API when renewal fails. Also cover URLs without a query string. Existing checks must stay.

The interceptor test sends one call for /cards?id=7 and checks that the last request the server saw carries the stored ticket as ctpvt. It then builds a second client with a brand new Storage and an unknown institution, and checks the 500. Nothing in either half puts a ticket in storage before the call, so both start from the state of a first launch. In a real app that state occurs once, and nearly every later call finds a ticket already stored.

The lifetime rule does have a test, but it goes through getAccessToken directly. It seeds a ticket 50,000 ms old against a 60,000 ms lifetime and expects it back, then seeds one 60,001 ms old and expects a different one. The interceptor probably delegates to the same function, so it should inherit that behaviour, but nothing pins it. If it passed the wrong lifetime, ignored a ticket already in storage or fetched a ticket for every call, the present assertions on ctpvt and on the 500 could all still hold.

I want the new cases to observe the interceptor from the server side, because that is where its promise is visible. The ordered list of requests shows whether a getticket request was made and which ticket travelled with the API call. Asserting only on storage would be weaker: storage can hold the right ticket while the URL carries another one. So the first two cases compare whole request paths where the ticket is known, and add the ticketsIssued count.

The first case makes two calls through one client, to /cards and to /cards/7?full=true. I expect three requests: one for the ticket, then the two API calls with the same ctpvt value. The first path has no query string, so the parameter has to start one with a question mark, while the second has to continue with an ampersand. Today only the ampersand form is pinned, through /cards?id=7. Using both shapes here covers the missing one without a separate test.

The second case mirrors the lifetime test through the interceptor. With a ticket named recent at 50,000 ms and a lifetime of 60,000 ms, a call to /cards should produce exactly one request, /cards?ctpvt=recent, and no issued ticket. With one named old at 60,001 ms, the next call should leave a different ticket in storage, send that one, and bring the issued count to one. The present interceptor test cannot tell these situations apart, since it seeds neither; its call to /cards?id=7 simply gets whatever ticket ends up stored.

The third case joins expiry with failure. The present failing half starts from empty storage, so there is no old ticket that could be sent by mistake. If the interceptor fell back to an expired ticket when renewal fails, that half would not notice. Seeding a ticket 60,001 ms old with institution 9999 and maxTries 1 should still give a 500, and no request starting with /cards should reach the server. I do not assert what storage holds afterwards: whether a failed renewal clears the old ticket is a separate decision that I would have to check, and this test should not fix it by accident.

These cases need the same three pieces of setup repeatedly: a ticket of a given age, a client with the interceptor installed, and a GET against the local server. Written out inline as the present lines do, the construction would drown the part of each test that matters. I prefer small private helpers beside settings, and I use them in the two existing tests as well so that there is one way to do each thing. The explanation that the stored value is the issue time in milliseconds, as a string, belongs with the ticket helper, so it moves there from the lifetime test.

The helper that builds the client takes the storage as an argument, defaulting to the test's own one. The existing failing half deliberately passes a separate Storage, and that must stay, because by then the shared storage holds a valid ticket and no fetch would be attempted. The request helper is an extension on OkHttpClient, which needs its import. It returns the open response, so each caller still closes it or wraps it in use, as now.

I considered giving settings a lifetime parameter, but the lifetime test already uses copy with tokenExpirationTime, and that reads well enough. Following it keeps the defaults of settings untouched and avoids restating a default lifetime in the tests.

Timing deserves a thought, since the ages are relative to the current clock. The 60,001 ms ticket only grows older while a test runs, so it stays expired. The 50,000 ms ticket has ten seconds of slack before it lapses, the same margin the lifetime test relies on. The existing expectations keep their values: the ticket on /cards?id=7, the 500 with its message, and the two lifetime outcomes.

@@ -11,6 +11,7 @@
 import br.com.bravodex.hstticketimperva.data.TokenStorageProvider
 import br.com.bravodex.hstticketimperva.interceptor.HstTicketImpervaInterceptor
 import br.com.bravodex.hstticketimperva.models.TokenImperva
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +53,19 @@
         urlBase = server.urlBase(), product = "wallet", institutionCode = institution, maxTries = maxTries
     )
 
+    /**
+     * A ticket issued ageMillis ago. The stored value is the issue time in milliseconds, as a string.
+     */
+    private fun ticketAged(ageMillis: Long, ticket: String) =
+        TokenImperva(ticket, "${System.currentTimeMillis() - ageMillis}")
+
+    private fun interceptedClient(settings: HstImpervaSettings, storage: Storage = this.storage) =
+        client.newBuilder().addInterceptor(HstTicketImpervaInterceptor(settings, storage, client)).build()
+
+    /** Sends a GET to the stub; the caller closes the response. */
+    private fun OkHttpClient.fetch(path: String) =
+        newCall(Request.Builder().url(server.url(path)).build()).execute()
+
     @After
     fun close() = server.close()
 
@@ -71,14 +85,13 @@
     @Test
     fun ticketIsReplacedOnlyAfterItsLifetime() {
         val settings = settings().copy(tokenExpirationTime = 60_000)
-        // The stored value is the issue time in milliseconds, as a string. At 50 s old against a
-        // 60 s lifetime, the ticket is still valid and is returned unchanged.
-        storage.token = TokenImperva("recent", "${System.currentTimeMillis() - 50_000}")
+        // At 50 s old against a 60 s lifetime, the ticket is still valid and is returned unchanged.
+        storage.token = ticketAged(50_000, "recent")
         assertEquals("recent", HstTicketImperva.getAccessToken(settings, storage, client))
 
         // At 60001 ms old it exceeds the 60000 ms lifetime by one, so a new ticket is fetched and
         // stored.
-        storage.token = TokenImperva("old", "${System.currentTimeMillis() - 60_001}")
+        storage.token = ticketAged(60_001, "old")
         val fresh = HstTicketImperva.getAccessToken(settings, storage, client)
         assertNotEquals("old", fresh)
         assertEquals(fresh, storage.token!!.token)
@@ -115,14 +128,11 @@
 
     @Test
     fun interceptorPutsTicketOnRequestOrAnswers500() {
-        val api = client.newBuilder().addInterceptor(HstTicketImpervaInterceptor(settings(), storage, client)).build()
-        api.newCall(Request.Builder().url(server.url("/cards?id=7")).build()).execute().close()
+        interceptedClient(settings()).fetch("/cards?id=7").close()
         // The ticket is appended as a ctpvt query parameter after the existing ones.
         assertEquals("/cards?id=7&ctpvt=${storage.token!!.token}", server.requests.last())
 
-        val failing = client.newBuilder()
-            .addInterceptor(HstTicketImpervaInterceptor(settings("9999", maxTries = 1), Storage(), client)).build()
-        failing.newCall(Request.Builder().url(server.url("/cards")).build()).execute().use {
+        interceptedClient(settings("9999", maxTries = 1), Storage()).fetch("/cards").use {
             // The interceptor answers with a 500 response itself instead of throwing, so execute
             // returns normally.
             assertEquals(500, it.code)
@@ -132,4 +142,43 @@
         // server.
         assertTrue(server.requests.last().endsWith("/getticket/9999"))
     }
+
+    @Test
+    fun interceptorSharesOneTicketBetweenCalls() {
+        val api = interceptedClient(settings())
+        api.fetch("/cards").close()
+        api.fetch("/cards/7?full=true").close()
+
+        val ticket = storage.token!!.token
+        assertEquals(1, server.ticketsIssued)
+        // The first request is getticket; both calls after it carry the same ticket.
+        assertEquals(
+            listOf("/cards?ctpvt=$ticket", "/cards/7?full=true&ctpvt=$ticket"), server.requests.drop(1)
+        )
+    }
+
+    @Test
+    fun interceptorReplacesStoredTicketOnlyAfterItsLifetime() {
+        val api = interceptedClient(settings().copy(tokenExpirationTime = 60_000))
+        storage.token = ticketAged(50_000, "recent")
+        api.fetch("/cards").close()
+        // The call itself is the only request, so no ticket was asked for.
+        assertEquals("/cards?ctpvt=recent", server.requests.single())
+        assertEquals(0, server.ticketsIssued)
+
+        storage.token = ticketAged(60_001, "old")
+        api.fetch("/cards").close()
+        val fresh = storage.token!!.token
+        assertNotEquals("old", fresh)
+        assertEquals("/cards?ctpvt=$fresh", server.requests.last())
+        assertEquals(1, server.ticketsIssued)
+    }
+
+    @Test
+    fun interceptorNeverSendsExpiredTicketWhenRenewalFails() {
+        storage.token = ticketAged(60_001, "old")
+        val failing = interceptedClient(settings("9999", maxTries = 1).copy(tokenExpirationTime = 60_000))
+        failing.fetch("/cards").use { assertEquals(500, it.code) }
+        assertTrue(server.requests.none { it.startsWith("/cards") })
+    }
 }
